The client factory decides once whether HTTPS is available. Its connection manager is built on the first call, and its scheme registry includes HTTPS only if SSL is enabled at that moment. If the SSL setting changes while the app is running, every later client still uses the old registry. Enabling SSL after an initial plain setup leaves https requests with no matching scheme until the process restarts. The factory should notice when the SSL setting no longer matches the pool it built. Clients created after that should get a pool that reflects the current setting, and clients already handed out should keep working.

Today `createHttpClient` builds `connectionManager` only while it is null. The registry always gets plain `http` on port 80. It gets `https` on 443 only when `Defaults.useSsl()` returns true at that moment. The comment on the field already admits the gap: later calls keep the scheme registry even if the SSL setting changes. Callers such as the API and server-request helpers call the factory on every request, so the factory runs again each time. Under the current code, though, the setting is not read at all once the manager exists.

Here is a concrete case. The first call happens with `useSsl()` false, so the registry holds only `http`/80. Later the setting flips to true. The next call skips the whole block because `connectionManager` is non-null and returns a client over the old pool. An https request then finds no matching scheme, as the existing comment says. The reverse also happens: a pool built with SSL keeps offering the keystore-backed `https` scheme after SSL is switched off. With the new lines, the first call records that the pool was built for false. The call after the flip sees true and a stored false, and builds a fresh registry that registers `https` with the `InternalSSLSocketFactory`. The new client resolves https normally.

To do this I keep one more static, `connectionManagerUsesSsl`, next to `connectionManager`. I read `Defaults.useSsl()` once per call into a local. The rebuild condition becomes "no manager yet, or the stored flag differs from the local". The same local drives the `if` that registers HTTPS. That way the flag I store always matches the registry I actually built, even if the setting changes again during the call. The method is `synchronized`, so reading and writing the two statics together is safe without further care.

I considered nulling `connectionManager` as soon as a mismatch is seen and letting the existing null path rebuild. I prefer to build the new manager first and swap it in only at the end. If opening or loading the keystore throws, the old manager and its flag stay in place, so clients already handed out still have a working plain pool. The next call sees the mismatch again and retries. The existing comment says "connectionManager stays null" on failure. That is now only true on the very first call, so I reword it to say the current manager stays unchanged.

The old manager needs some handling. Calling `shutdown()` on it would be wrong, because `DefaultHttpClient` instances created earlier hold a reference to it and may be mid-request on another thread. Shutting it down would abort those requests. Instead I call `closeIdleConnections(0L, TimeUnit.MILLISECONDS)` on the previous manager after the swap. That releases pooled sockets nobody is using. Connections in use are left to finish and return to a pool that no new client will draw from. This needs an import of `java.util.concurrent.TimeUnit`. The old pool object lingers until its last clients are collected, which is acceptable for a setting that rarely changes.

Some things stay exactly as they are. `httpParams` is still built once, the timeouts are unchanged, port 443 and the hostname verifier are unchanged, and the method signature and thrown exceptions are the same. The two existing call sites compile and behave as before whenever the setting does not change. When the setting stays constant, no extra manager is ever built, because the flag matches on every call after the first.

The class comment and the field comment both describe the one-time registry. I update them to say the manager is rebuilt for later clients when the SSL setting differs from the one it was built with.

A test should pin down several behaviours. With the setting false, two calls share one manager. After flipping to true, the next client's connection manager is a different instance whose scheme registry contains `https` with port 443. Clients created before the flip still reference the old manager. A failing keystore open during a rebuild leaves the previous manager in place and triggers a retry on the following call.

@@ -3,7 +3,9 @@
  * are created lazily on the first call and reused afterwards. The synchronized method guards that
  * setup, and each call returns a new DefaultHttpClient over the shared pool. If Defaults.useSsl()
  * is true when the manager is built, HTTPS on port 443 is registered with a socket factory whose
- * keys and trusted certificates come from a keystore in the assets.
+ * keys and trusted certificates come from a keystore in the assets. When Defaults.useSsl() later
+ * differs from the setting the current manager was built with, a new manager is built for the
+ * clients created from then on.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -42,10 +45,12 @@
 
 public final class HttpClientFactory {
    /**
-    * Shared by all clients. Once it is set, later calls keep its scheme registry even if the SSL
-    * setting changes.
+    * Shared by all clients built while the SSL setting stays the same. When the setting differs
+    * from connectionManagerUsesSsl, the next call builds a new manager with a matching registry.
     */
    static ClientConnectionManager connectionManager = null;
+   /** The value of Defaults.useSsl() that connectionManager was built with. */
+   static boolean connectionManagerUsesSsl = false;
    static HttpParams httpParams = null;
 
    public static synchronized HttpClient createHttpClient(Context context) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, KeyManagementException, UnrecoverableKeyException {
@@ -60,15 +65,16 @@
          HttpConnectionParams.setSoTimeout(httpParams, 20000);
       }
 
-      if(connectionManager == null) {
+      boolean useSsl = Defaults.useSsl();
+      if(connectionManager == null || connectionManagerUsesSsl != useSsl) {
          // Plain HTTP on port 80 is always registered, HTTPS only when SSL is enabled. Without it,
          // https requests find no matching scheme.
          SchemeRegistry registry = new SchemeRegistry();
          registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-         if(Defaults.useSsl()) {
+         if(useSsl) {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // If opening or loading the keystore throws, connectionManager stays null and the next
-            // call retries the whole registry setup.
+            // If opening or loading the keystore throws, the current manager (null on the first
+            // call) stays in place and the next call retries the whole registry setup.
             InputStream keyStoreStream = context.getAssets().open("telvilix.bks");
             try {
                keyStore.load(keyStoreStream, "KEYSTORE_PASSWORD".toCharArray());
@@ -81,7 +87,14 @@
             registry.register(new Scheme("https", socketFactory, 443));
          }
 
+         ClientConnectionManager previousManager = connectionManager;
          connectionManager = new ThreadSafeClientConnManager(httpParams, registry);
+         connectionManagerUsesSsl = useSsl;
+         if(previousManager != null) {
+            // Clients created earlier may still be using the old manager, so it is not shut down.
+            // Only its idle connections are closed; requests in flight finish normally.
+            previousManager.closeIdleConnections(0L, TimeUnit.MILLISECONDS);
+         }
       }
 
       return new DefaultHttpClient(connectionManager, httpParams);
